The constructor of the non-draggable age badge picks its image through an inline anonymous block with a chain of string comparisons. The "1" branch repeats the default, and the choice of image is tangled up with building the view. The choice should read as one clear mapping from the cached age type to an image name. The drawable shown for each age type must stay exactly the same.

Today the constructor opens a bare brace block and declares `imgName` with the default "sw_png_age_eight_plus". It then runs an if/else-if chain over the type read from `RuntimeCacheHelper`. The first branch, for "1", assigns the same eight-plus name the variable already holds, so it does nothing. Only "2" and "3" change the result. The resolved name goes through `ResourceUtil.getDrawableId`, and the id is set as the image view's background. The brace block exists only to scope `type`, `imgName` and `drawableId`. That suggests the logic wants to be its own unit, and the redundant branch hides the fact that there are really just two special cases and a fallback.

I want to pull the type-to-name decision into a small private static method next to `dp`, and leave the constructor with a single statement that resolves the drawable and applies it as a background. A static method fits because the mapping depends on nothing but its argument. Early returns for "2" and "3", with the eight-plus name as the final return, make the fallback explicit and drop the useless "1" comparison. I thought about a switch on the string. Switching on a null string throws, though, so I would need an extra guard, whereas `"2".equals(type)` already handles null safely. I also thought about a static map, but for three names that is heavier than the comparisons it replaces. The comment about unknown types falling back moves into the method's doc. The comment that the drawable stretches because it is a background stays beside the `setBackgroundResource` call, since that is where it applies.

Behaviour must stay identical in every case. "1" gives the eight-plus image before and after. "2" gives "sw_png_age_twelve_plus" and "3" gives "sw_png_age_sixteen_plus" before and after. A null type, or something like "4", fails every equals check in the old chain and keeps the default, so it shows eight-plus. In the new method both fall through to the final return and also give eight-plus. The order of calls in the constructor does not change. The cache is read, the id is looked up, the background is set, and only then is the click listener attached and the view added.

Nothing outside the constructor body changes. The public fields, the static `viewWidth` and `viewHeight`, `setParams` and the listener wiring stay as they are. The constructor signature that `SmallWindowCloseClickListener` is built around also stays, since that listener still receives `this` and the activity.

A unit test for the new method should pin down these four results: "1" maps to eight-plus, "2" to twelve-plus, "3" to sixteen-plus, and both null and an unrecognised value map to eight-plus. Because the method is static and pure, the test needs no view, activity or cache.

@@ -42,22 +42,10 @@
         LinearLayout.LayoutParams parentLp = new LayoutParams(viewWidth, viewHeight);
         ImageView imgView = new ImageView(mAct);
         imgView.setLayoutParams(parentLp);
-        {
-            String type = RuntimeCacheHelper.getInstance().getAgeType();
-            // Unknown age types fall back to the eight-plus image instead of returning early.
-            String imgName = "sw_png_age_eight_plus";
-            if ("1".equals(type)) {
-                imgName = "sw_png_age_eight_plus";
-            } else if ("2".equals(type)) {
-                imgName = "sw_png_age_twelve_plus";
-            } else if ("3".equals(type)) {
-                imgName = "sw_png_age_sixteen_plus";
-            }
-            int drawableId = ResourceUtil.getDrawableId(mAct,imgName);
-            // Applied as a background, so the drawable stretches to the view bounds instead of
-            // being scaled like an image source.
-            imgView.setBackgroundResource(drawableId);
-        }
+        // Applied as a background, so the drawable stretches to the view bounds instead of
+        // being scaled like an image source.
+        imgView.setBackgroundResource(ResourceUtil.getDrawableId(mAct,
+                getAgeImageName(RuntimeCacheHelper.getInstance().getAgeType())));
         imgView.setOnClickListener(new SmallWindowCloseClickListener(this,mAct));
         addView(imgView);
 
@@ -86,6 +74,20 @@
         return px * scale + 0.5f;
     }
 
+    /**
+     * Maps the cached age type to the badge image name. "2" and "3" select the twelve-plus and
+     * sixteen-plus images; "1", null and any unknown value fall back to the eight-plus image.
+     */
+    private static String getAgeImageName(String type) {
+        if ("2".equals(type)) {
+            return "sw_png_age_twelve_plus";
+        }
+        if ("3".equals(type)) {
+            return "sw_png_age_sixteen_plus";
+        }
+        return "sw_png_age_eight_plus";
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
     }
